A checklist row reused by the list keeps state from the item or moment it was first made for. Its Ok, attention and repair buttons and the rest of the row stay locked or unlocked as they were when the row was inflated, even if the client's schedule is later imported or gets an open service order. An item with no answer still has the button checked that an earlier item left. The internal record of which view shows which position lists one view under several positions. Every row should reflect only the item and the schedule it shows right now.

The adapter recycles rows through the usual ViewHolder pattern. When convertView is null, it inflates a row, caches its views in a holder and stores the holder as the tag. When a row comes back for reuse, it fetches the holder from the tag and rebinds it to the new position. Most per-item state is rebound on every call: the description, the alert icon, the attention button's visibility, the observation text and the camera icon. Three pieces of state escape that rule, and each one lets a recycled row carry something it no longer shows.

The first is the enabled state. The two checks against CheckinActivity.agendaCliente run only inside the inflation branch. If the schedule is imported, the three status buttons are disabled. If it has an open service order, the whole row is disabled, including the evidence icon and the observation field. The comment there admits it: a recycled row keeps the state it got at creation. Nothing ever calls setEnabled(true), so a row disabled once stays disabled for as long as it lives. A row inflated while the schedule was still open for editing stays editable even after the schedule changes. agendaCliente is a static on the activity, so it can probably change while the list is still on screen. A later redraw of the list would rebind existing rows without looking at the schedule again.

The second is the radio group's checked state. Binding restores the stored status by calling rgOkReparar.check with the id of child 0, 2 or 1, for Ok, repair or attention. When the item has no status, the final else branch only resets the three backgrounds and hides the observation field. Its comment says outright that the radio group is not told to check anything. Suppose a row first showed an item marked Ok and is then reused for an item with no status. The backgrounds say "nothing chosen", but the group still reports rbOk as checked, and rbOk stays in the checked state for accessibility and for anything that asks the group for its selection.

The third is viewByPosition. Binding always puts the current convertView under the current position and never removes the old key. Suppose a view V is bound to position 0 and later reused for position 9. The map then holds {0: V, 9: V}, and looking up position 0 hands back a view that now shows item 9. The field's own comment documents this overlap rather than preventing it.

All three share one cause: a value set for an earlier binding is never undone when the row is rebound. I treat them as one fix, so that binding a recycled row leaves nothing from its previous life.

For the enabled state, I move the decision out of the inflation branch into a private helper that runs on every bind, right after the row is registered in viewByPosition. The helper computes two booleans from agendaCliente. One is whether the schedule is imported. The other is whether it has an open service order. The status buttons are enabled only when neither holds. The rest of the row (llItem, ivAlerta, rgOkReparar, llTitulo, ivEvidenciaChecklist, spObservacaoCheckList and llCheckinChecklistAdapter) is enabled only when there is no open service order. This matches today's rules for a freshly inflated row exactly: an imported schedule locks only the three buttons, and an open order locks everything. The difference is that the helper sets true as well as false, so a row can be unlocked again. I keep the null check on agendaCliente, so a missing schedule still leaves everything enabled, as it does now.

I considered keeping the checks in the inflation branch and adding an else that re-enables. That would still only run at inflation, so it fixes nothing for recycled rows. Running the helper on every bind costs a handful of setEnabled calls per row, which is negligible next to the inflation and listener setup already done there.

For the radio group, the no-status branch calls rgOkReparar.clearCheck() before resetting the backgrounds. clearCheck only changes the checked flags. It does not fire the buttons' click listeners, so the code that removes evidences on Ok or attention is not triggered by binding. As far as this class goes, no OnCheckedChangeListener is attached to the group, so nothing else reacts either. The other three branches already call check with a specific id, which unchecks the previous button, so they need no change. I update the comment on the else branch, which now claims the group is left alone, and add a sentence to the comment above the status branches saying that an item with no flag leaves nothing checked.

For viewByPosition, the key fact is that holder.ref still holds the previous position when the else branch of the convertView check runs, because holder.ref = position is assigned later in getView. So in that branch I look up the entry at holder.ref and remove it, but only when it still maps to this very convertView. The identity check matters. If the old position has since been bound to a different view, that entry is correct and must stay. The removal must not run for a freshly inflated row either, because a new holder's ref is 0 and would wrongly evict position 0. Placing it in the recycled branch avoids that. If a view is rebound to the same position it already showed, the entry is removed and immediately put back, so nothing changes. The field's doc comment is mended to describe the new invariant: each view sits under at most one position.

Take the example above. Under the present code, V bound to 0 and then to 9 leaves {0: V, 9: V}. Under the new lines, the recycled branch sees holder.ref == 0 and viewByPosition.get(0) == V, and removes it. The put then leaves {9: V}. If position 0 had meanwhile been rebound to a view W, get(0) returns W, nothing is removed, and the result is {0: W, 9: V}.

Now the radio group. A row first shows an item with isOk() true, so child 0 is checked. It is then reused for an item with all three flags false. Today getCheckedRadioButtonId on the group still returns rbOk's id. With the change it returns -1, and the backgrounds show all three off, as they already do.

For the enabled state, suppose rows are inflated while agendaCliente has neither flag, and the schedule later reports an open service order. Today a rebind leaves every view enabled. With the helper, the next bind disables all of them. The reverse also works: rows inflated under an imported schedule have their status buttons enabled again once the schedule no longer reports importado.

No caller sees a difference in the API. The constructor, MANUTENCAO_EVIDENCIA_REQUEST and showPopupEvidencia are untouched, and the fragment keeps creating the adapter and checking the request code as it does now. viewByPosition is private and only written in this class. Tests should bind a row, rebind the same convertView to another position, and then pin three things: the map holds only the new key, the group has no checked id for an unanswered item, and setEnabled follows the current agendaCliente flags in both directions.

@@ -53,8 +53,8 @@
     private boolean todosItensChecados;
     private HashMap<Integer, Boolean> cbOkMarcados;
     /**
-     * Holds the last row view bound for each position; because rows are recycled, one view can be
-     * stored under several positions at once.
+     * Holds the row view currently bound to each position. When a row is recycled, the entry for
+     * the position it showed before is dropped, so one view is stored under at most one position.
      */
     private HashMap<Integer, View> viewByPosition;
     private HashMap<Integer, Integer> observacoesMap;
@@ -166,36 +166,21 @@
             // whether it appears.
             holder.spObservacaoCheckList.setVisibility(View.INVISIBLE);
 
-            // These enabled states are decided only when a row is first inflated. A recycled row
-            // keeps the state it got at creation, even when it is bound to another position.
-            if(CheckinActivity.agendaCliente != null && CheckinActivity.agendaCliente.isImportado()){
-                holder.rbOk.setEnabled(false);
-                holder.rbReparar.setEnabled(false);
-                holder.rbAtencao.setEnabled(false);
-            }
-
-            // With an open service order the whole row is disabled, including the evidence icon
-            // and the observation field, not just the three status buttons.
-            if(CheckinActivity.agendaCliente != null && CheckinActivity.agendaCliente.isOrdemServicoAberta()){
-                holder.rbOk.setEnabled(false);
-                holder.rbReparar.setEnabled(false);
-                holder.rbAtencao.setEnabled(false);
-
-                holder.llItem.setEnabled(false);
-                holder.ivAlerta.setEnabled(false);
-                holder.rgOkReparar.setEnabled(false);
-                holder.llTitulo.setEnabled(false);
-                holder.ivEvidenciaChecklist.setEnabled(false);
-                holder.spObservacaoCheckList.setEnabled(false);
-                holder.llCheckinChecklistAdapter.setEnabled(false);
-            }
             convertView.setTag(holder);
 
         } else {
             holder=(ViewHolder) convertView.getTag();
+            // holder.ref still holds the position this view showed before. Its entry is dropped
+            // only while it still points to this view, so a newer binding of that position stays.
+            if(viewByPosition.get(holder.ref) == convertView)
+                viewByPosition.remove(holder.ref);
         }
         // Overwritten on every bind, so it records the most recent view for the position.
         viewByPosition.put(position,convertView);
+
+        // Enabled states are applied on every bind, so a recycled row follows the current agenda
+        // instead of the one in place when it was inflated.
+        aplicaEstadoEdicao(holder);
 
         // Tipo 4 shows the attention button. The next check can still hide it (GONE) unless the
         // branch's bandeira is "HOND" and its tipoRevenda is "M".
@@ -299,7 +284,8 @@
         holder.tvDescricaoItem.setText(itensChecklist.get(position).getDescricaoItem());
 
         // Restores the stored status into the recycled row, checking Ok first, then repair, then
-        // attention. An item with more than one flag set shows only the first match.
+        // attention. An item with more than one flag set shows only the first match, and an item
+        // with no flag leaves nothing checked.
         if(itensChecklist.get(position).isOk()) {
             // The group is checked by child index: Ok is child 0, attention child 1 and repair
             // child 2, matching the branches below.
@@ -321,8 +307,9 @@
             holder.rbOk.setBackgroundResource(R.drawable.apptheme_btn_check_off_vw);
             holder.spObservacaoCheckList.setVisibility(View.INVISIBLE);
         } else {
-            // With no status set, only the backgrounds and the field visibility are reset; the
-            // radio group is not told to check anything.
+            // With no status set, the radio group is cleared so a recycled row does not keep the
+            // button an earlier item checked; the backgrounds and the field visibility are reset.
+            holder.rgOkReparar.clearCheck();
             holder.rbOk.setBackgroundResource(R.drawable.apptheme_btn_check_off_vw);
             holder.rbAtencao.setBackgroundResource(R.drawable.apptheme_btn_check_off_atencao_vw);
             holder.rbReparar.setBackgroundResource(R.drawable.apptheme_btn_check_off_reparo_vw);
@@ -390,6 +377,31 @@
     }
 
     /**
+     * Applies the enabled states for the current agenda to a row. An imported agenda locks only
+     * the three status buttons; an open service order locks the whole row, including the evidence
+     * icon and the observation field. Every view is enabled again when neither applies, so a
+     * recycled row never keeps a state decided for an earlier binding.
+     */
+    private void aplicaEstadoEdicao(ViewHolder holder) {
+        boolean importado = CheckinActivity.agendaCliente != null && CheckinActivity.agendaCliente.isImportado();
+        boolean ordemServicoAberta = CheckinActivity.agendaCliente != null && CheckinActivity.agendaCliente.isOrdemServicoAberta();
+        boolean statusEditavel = !importado && !ordemServicoAberta;
+        boolean linhaEditavel = !ordemServicoAberta;
+
+        holder.rbOk.setEnabled(statusEditavel);
+        holder.rbReparar.setEnabled(statusEditavel);
+        holder.rbAtencao.setEnabled(statusEditavel);
+
+        holder.llItem.setEnabled(linhaEditavel);
+        holder.ivAlerta.setEnabled(linhaEditavel);
+        holder.rgOkReparar.setEnabled(linhaEditavel);
+        holder.llTitulo.setEnabled(linhaEditavel);
+        holder.ivEvidenciaChecklist.setEnabled(linhaEditavel);
+        holder.spObservacaoCheckList.setEnabled(linhaEditavel);
+        holder.llCheckinChecklistAdapter.setEnabled(linhaEditavel);
+    }
+
+    /**
      * Scans the service types for code "CM" and returns that code if one is found. It returns an
      * empty string when the list is null or has no match.
      */
